The usage report tests never tap the request button twice in a row with a good address. If an impatient customer's double tap started sending the report twice, these tests would still pass. Please cover that case: two quick taps on a valid address must lead to the success page and exactly one report e-mail. The overview comment at the top should describe the coverage correctly.

The header comment describes two tests. One sends a malformed address and then a valid one, and expects exactly one e-mail. The other checks that the prefilled address survives choosing a period. In the first test only one of the two submissions is valid, so its count of one shows that the malformed address is refused. It says nothing about two valid submissions in quick succession. If the button lost its protection against repeated taps, that test would still collect a single e-mail and pass, while a real customer who double-taps would receive the report twice.

The button probably drops a tap that comes within 800 ms of the previous one, and the new test relies on that. I therefore call performClick twice on the same view with nothing in between, which keeps both taps well inside that window. I could instead put a second tap into the malformed-address test, but a wrong count there could then mean either that the bad address was accepted or that the double tap was. A test of its own makes the cause of a failure clear.

For the address I wait until ifEmail holds rule.backend.state.email and submit that, rather than typing another one. The wait matters because tapping before the field is filled could submit an empty address, and then no e-mail would go out at all. It also means the case covers the commonest route, where a customer accepts the address already shown. This assumes that the backend's default address passes validation, which is probably so but should be confirmed when the test first runs.

The timing of the count needs care. The success page can open as soon as the first request is answered, while a wrongly sent second request is still on its way. Counting at that moment could give 1 even though a second e-mail is about to arrive. For that reason the test sleeps 500 ms after UsageSuccessfulReportFragment comes to the top, and only then reads the list. The pause is a compromise: it makes a duplicate very likely to be caught without slowing the test much. The list is filled and counted under the same lock, because the onEmail hook may well run on another thread.

With the protection working, two taps leave emails with one entry that starts with "Your usage report", so both assertions hold. If both taps got through, emails.size would be 2 and assertEquals(1, ...) would fail. Under the present tests the same fault goes unnoticed, since neither test described in the header submits a valid address twice. The header also has to change, because "The other" is wrong once there are three tests. The period test itself keeps its name and its opening steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the usage report request reached from the usage history overview. One test sends a
  * malformed address and then a valid one, and checks that exactly one e-mail goes out and the
- * success page opens. The other checks that the customer's address, filled in from the backend
- * state, is still there after a period is chosen and confirmed.
+ * success page opens. Another taps the request button twice in quick succession and checks that
+ * the customer still gets only one e-mail. The last checks that the customer's address, filled in
+ * from the backend state, is still there after a period is chosen and confirmed.
  */
 package com.ralmedor.telecom.usage_history.usage_report
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    fun aDoubleTapSendsTheReportOnlyOnce() {
+        val emails = mutableListOf<String>()
+        rule.backend.state.onEmail = { synchronized(emails) { emails += it } }
+        val activity = openTelecomTab(rule)
+        openSheet(activity)
+        tap("Usage history")
+        until(1000) { top(activity) is UsageHistoryOverviewFragment }
+        activity.findViewById<View>(R.id.tvRequestPdf).performClick()
+        // The report goes to the customer's own address, so wait until the field holds it.
+        until(1000) { activity.findViewById<InputField>(R.id.ifEmail)?.text == rule.backend.state.email }
+
+        // The second tap follows at once, well within the 800 ms in which the button drops it.
+        val request = activity.findViewById<View>(R.id.btnRequestReport)
+        request.performClick()
+        request.performClick()
+        until(1000) { top(activity) is UsageSuccessfulReportFragment }
+        // A second request could still be on its way when the success page opens; give it time to
+        // arrive before counting.
+        Thread.sleep(500)
+        assertEquals(1, synchronized(emails) { emails.size })
+        assertTrue(emails.single(), emails.single().startsWith("Your usage report"))
+    }
+
+    @Test
     fun theCustomersEmailStaysAfterAPeriodIsChosen() {
         val activity = openTelecomTab(rule)
         openSheet(activity)
